Coordinate text in the "x;y" form can be read back into a PointF, but nothing writes a point back into that form. Code that records a serve or attack direction has to build the text by hand. The obvious way, joining the two floats with a semicolon, gives text like "12.0;40.0". The reader rejects that, because it accepts only whole numbers. Please add the inverse conversion next to the reader. Its output must always read back successfully, so that points survive a round trip through the stored text unchanged in format.

Today the class offers one static helper for coordinates, StringToPoint. It returns null for a null string. Otherwise it splits the text on ";", and when there are at least two parts it builds a PointF from them with new Integer on each of the first two parts. When there are fewer parts it returns null. The comment inside the method already notes the consequence: both parts must be integers, and anything after the second part is ignored. The match code records probably store their end and middle points in this form, since getEndPoint and getMiddlePoint results are fed straight into this helper elsewhere in the program.

The gap is that the conversion only goes one way. A PointF holds floats. Anyone who turns a touch position or a computed point back into text has no shared helper and would naturally write something like p.x + ";" + p.y. For a point of (12, 40) that gives "12.0;40.0". Passed back to StringToPoint, new Integer("12.0") throws NumberFormatException. So the easy approach produces text that the reader cannot read. A point such as (12.6, 40.2) fails the same way with "12.6;40.2".

I want one inverse helper that lives beside the reader and shares its format, PointToString. It takes a PointF and returns the "x;y" text, or null for a null point, mirroring the null handling in StringToPoint. A second overload takes the two floats directly, for callers that hold separate coordinates rather than a PointF. The PointF version simply delegates to it.

The central decision is how to turn floats into whole numbers. I round with Math.round rather than casting. A cast truncates toward zero, so 12.9 would become 12 and a point would drift down and left each time it was written. Rounding keeps the stored value as close as an integer can to the real one. With the new lines, PointF(12, 40) gives "12;40" and reads back as (12, 40). PointF(12.6, 40.2) gives "13;40" and reads back as (13, 40). Under the present code neither point has any way to be written by this class. The hand-built form of either throws when it is read.

I considered the other direction too: making StringToPoint accept decimals so the hand-built text would parse. That would change what the reader accepts and what it throws. It would also invite decimal text into stored records that other code may read with the same integer assumption. Keeping the stored format integer-only and making the writer respect it changes nothing for existing data or existing callers.

To keep the two directions from drifting apart, I pull the separator into a package-level constant next to the STATO values. StringToPoint then splits on that constant instead of the literal. The value stays ";", so the split behaves exactly as before. Every existing call that passes an end or middle point string gets the same PointF or the same null it gets today. I also update the header comment and the reader's javadoc so they mention the inverse, and I leave the inner comment about integer parts alone because it remains true.

A few edge cases are worth stating. Math.round on a float returns an int. Negative coordinates round to the nearest integer, with ties going up, so -0.5 becomes 0, and text such as "-3;7" still parses with new Integer. A NaN coordinate rounds to 0. Infinities clamp to the int limits rather than throwing. That is acceptable for a helper whose job is to produce readable text, and the reader will accept whatever it produces. Nothing else in the class depends on these helpers. The instance state, the constructor and the MatchCodeType record stay untouched.

A test should pin down the round trip. For several points, including whole, fractional and negative ones, StringToPoint(PointToString(p)) must be non-null and must equal the rounded coordinates. The output for PointF(12, 40) must be exactly "12;40", with no decimal part. A null PointF must give null. A test should also confirm that StringToPoint still returns null for "12" and still returns (12, 40) for "12;40", which shows that the switch to the constant did not alter the reader.

@@ -2,7 +2,7 @@
  * Holds the state of one rally being recorded: the current step, active team and player, both
  * lineups and liberos, action codes and score, plus a MatchCodeType record for the match. The
  * STATO constants number the steps, and the static StringToPoint helper parses coordinate text
- * into a PointF.
+ * into a PointF, while PointToString writes a point back as the same whole-number x;y text.
  */
 package com.jalromex.tabellino;
 
@@ -34,6 +34,11 @@
 	static final int STATO_MURO_ONETEAM=21;
 	static final int STATO_SANCTION=22;
 	
+	/**
+	 * Separator between the x and y parts of coordinate text.
+	 */
+	static final String SEPARATORE_PUNTO=";";
+	
 	private int squadraAttiva=-1;
 	private boolean squadraCasa=true;
 	private int tipoAzione=STATO_BATTUTA;
@@ -61,14 +66,14 @@
 	public AzioneParziale(int idMatch){c.setID_Matches(idMatch);c.setSetNumber("1");}
 	/**
 	 * Expects x;y text; null, or text with fewer than two parts, gives null, so "12;40" gives
-	 * (12,40) and "12" gives null.
+	 * (12,40) and "12" gives null. Text made by PointToString is always accepted.
 	 */
 	static public  PointF StringToPoint(String str)
 	{
 	   if(str==null) return(null);
 		
 	   PointF res=new PointF();
-	   String[] sValues=str.split(";");
+	   String[] sValues=str.split(SEPARATORE_PUNTO);
 	   int count=sValues.length;
 	   
 	   if(count>1)
@@ -82,6 +87,29 @@
 	   
 	   return(null);
 	}
+	
+	/**
+	 * Writes a point as x;y text that StringToPoint reads back; null gives null. Coordinates
+	 * are rounded to the nearest whole number, so (12.6,40.2) gives "13;40".
+	 */
+	static public  String PointToString(PointF p)
+	{
+	   if(p==null) return(null);
+	   
+	   return(PointToString(p.x,p.y));
+	}
+	
+	/**
+	 * Writes the two coordinates as x;y text that StringToPoint reads back, rounding each to
+	 * the nearest whole number, so (12,40) gives "12;40".
+	 */
+	static public  String PointToString(float x,float y)
+	{
+	   int ix=Math.round(x);
+	   int iy=Math.round(y);
+	   
+	   return(ix+SEPARATORE_PUNTO+iy);
+	}
 
 
 }
